The pinball test only ever follows player 1 scoring off the left flipper. The right flipper is checked for moving, never for launching the ball, and no ball is ever lost into goal 2, so nothing says what happens when player 2 gets a point or reaches five. A mistake on that half of the rules would go unnoticed. Please cover a goal scored from the right flipper, a ball falling between player 1's flippers as a point for player 2 only, and player 2 winning on a fifth point. Keep all present checks.

The test as it stands is one long script. It lets the ball rest, presses the right half of the input, sees right.up as the latest log entry, releases, and then launches from the left twice. Everything it says about scoring is said about score1, and the only winner it expects is winID 1. Player 2 exists on this board only as an input area, an empty flipper group and a goal that no ball ever reaches.

The right flipper is covered thinly for a concrete reason. The press at x 500 is followed directly by the log check and the release, with no time played in between, and the ball is still over on the left. So the test shows that the press reaches the right flipper, but not that the flipper can do its job. The launch helper cannot fill that gap either, because it always presses at x 100.

I want separate tests rather than a longer script. Every step in the present script depends on the state left by the step before it, and a goal for player 2 in the middle would change whose turn it is and where the next ball starts. With a fresh board per case, a failure names the rule that broke. The price is that the board setup has to be shared.

For the sharing I prefer a helper that takes the case as a Runnable and calls it once the ball is at rest, while still doing everything inside gl.run. A plain setup method called from each test would work too, but then every test repeats the gl.run wrapper, and anything the setup calls is moved out of the lambda it is in today. Wrapping keeps the setup where it is. It also means the check that the ball stays within 2 units of y 120 runs before every case, which is a useful precondition for all of them.

The launch helper gets the x of the press as its argument. The two present launches pass 100 and so do exactly what they do now: press at (100, 50), play 0.1 seconds, release at the same point, play one more second. A right launch passes 500, the same x the script already uses to raise the right flipper. I see no reason to keep a version without an argument, since the method is private and both calls are in this class.

The new cases need the ball somewhere other than its start, so I add a small helper that moves it along the level y 120. There is a trap here. The ball has just rested for half a second, and Box2D puts still bodies to sleep after about that long. Moving a body by setting its transform does not wake it. A sleeping ball placed over the gap could simply hang there, and the test would blame the controller for a point that never came. Waking the body right after the move removes that doubt, and it does no harm if the ball is already awake.

For the right flipper I use x 480. The ball is 40 wide, so at its normal start it covers 280 to 320. At 480 it covers 480 to 520, which is the mirror image about the middle of the 800 wide board. Since the left launch from 280 is already expected to reach goal 1, the mirrored launch should reach it the same way. The case expects score1 to be 1, both right.up and right.down in the log, and no left.up at all, so a controller that raised the wrong flipper, or both, would be caught.

For the lost ball I use x 380. The flippers leave x 350 to 450 open, and the ball then covers 380 to 420, with 30 units free on each side. It falls straight down towards goal 2 without any touch event. One second of play should be ample for that short drop. The expected result is score2 at 1.

I also want to pin that the point goes to one side only. Rather than read a score1 that nobody has touched, the case sets it to 3 first and expects 3 afterwards. If the controller credited the wrong player, score1 would become 4 and score2 would not reach 1, so either check alone would speak up. Three is also low enough that even a wrongly given point would not be the fifth and end the game for another reason.

The winning case mirrors what the script does for player 1: it sets score2 to 4, drops the ball through the gap, and expects winID 2 with end.show_end as the latest log entry. The value 2 is my inference. Goal number 1, score1 and winID 1 all belong to player 1, so goal number 2 and score2 probably lead to winID 2, but this still has to be checked against the controller when the test runs.

I leave the turn out of the lost ball case on purpose. The present script already pins turnID at 0 a second after a goal, and its comment says the turn goes to the other player. Whether the rule also looks at who scored is not something these cases need to settle, and a guess there would muddy a test about points.

Some text has to follow. The opening comment speaks of one scripted round and three things checked, which stops being true, and the launch helper's comment names the left half only. The class comment should also give the open range between the flippers, because the value 380 makes no sense without it. One thing to watch is that the board is now built several times under a single Gl instance; the rule is class-wide, so that is probably what it is meant for. The production code and the existing expectations are not affected.

@@ -1,10 +1,10 @@
 /*
- * Drives the BallDropGame pinball controller through one scripted round on a scene built with
- * GameScene helpers, with gravity set to -10. The test records every scene action in scene.log,
- * fires raw touch events at input1 and advances time with play. It then reads the log's last
- * entries, the root scores and winID to check three things: a flipper launch scores a goal, the
- * turn passes, and a fifth point ends the game. The whole body runs inside gl.run, using the class
- * rule.
+ * Drives the BallDropGame pinball controller through short scripted rounds on a scene built with
+ * GameScene helpers, with gravity set to -10. The tests record every scene action in scene.log,
+ * fire raw touch events at input1 and advance time with play. They then read the log, the root
+ * scores and winID to check that a launch from either flipper scores a goal for player 1, that the
+ * turn passes, that a ball lost between the flippers is a point for player 2, and that a fifth
+ * point ends the game for either player. Each body runs inside gl.run, using the class rule.
  */
 package app.billiards;
 
@@ -25,6 +25,7 @@
 /**
  * Pinball (new_pinball) on an 800 x 800 board, gravity down: goal 1 at the top, goal 2 at the bottom. Player 1's
  * flippers lie at the bottom; up sends a flipper up at 8 m/s and down puts it back. The ball starts on the left one.
+ * Between the flippers x 350 to 450 is open, and a ball dropped there falls into goal 2.
  */
 public class BallDropGameTest {
 	/**
@@ -57,19 +58,32 @@
 	}
 
 	/**
-	 * Presses (100, 50), the left half of input1, holds for 0.1 s so the flipper moves under its
-	 * up velocity, then releases and plays a full second for the ball's flight.
+	 * Moves the ball to (x, 120), level with the top of player 1's flippers. Box2D does not wake a
+	 * sleeping body that is only moved, so the ball is woken here; otherwise it could hang in the air.
 	 */
-	private void flip() {
+	private void put(float x) {
+		GameScene.place(ball, x, 120);
+		((IBody) ball.iComponents.Get("body")).body.setAwake(true);
+	}
+
+	/**
+	 * Presses (x, 50) on input1, 100 for the left flipper and 500 for the right one, holds for 0.1 s
+	 * so the flipper moves under its up velocity, then releases and plays a full second for the
+	 * ball's flight.
+	 */
+	private void flip(float x) {
 		IActor input1 = scene.board.FindIActor("input1");
-		touch(input1, InputEvent.Type.touchDown, 100, 50);
+		touch(input1, InputEvent.Type.touchDown, x, 50);
 		scene.play(0.1f);
-		touch(input1, InputEvent.Type.touchUp, 100, 50);
+		touch(input1, InputEvent.Type.touchUp, x, 50);
 		scene.play(1f);
 	}
 
-	@Test
-	public void aFlipperSendsTheBallIntoTheGoalAndFiveWin() throws Throwable {
+	/**
+	 * Builds a fresh board, starts a round and runs the checks once the ball rests on the left
+	 * flipper. All of it happens inside gl.run.
+	 */
+	private void round(Runnable checks) throws Throwable {
 		gl.run(() -> {
 			GameScene.setUp("human");
 			// The ball starts at (280, 120), the same point reset1 puts it back to.
@@ -96,11 +110,18 @@
 			// Half a second after start the ball is still within 2 units of y 120, so it rests
 			// rather than falling.
 			assertEquals(120, ball.GetActor().getY(), 2);
+			checks.run();
+		});
+	}
+
+	@Test
+	public void aFlipperSendsTheBallIntoTheGoalAndFiveWin() throws Throwable {
+		round(() -> {
 			// The right half of the input lifts the right flipper.
 			touch(scene.board.FindIActor("input1"), InputEvent.Type.touchDown, 500, 50);
 			assertEquals("right.up", scene.log.peek());
 			touch(scene.board.FindIActor("input1"), InputEvent.Type.touchUp, 500, 50);
-			flip();
+			flip(100);
 			assertTrue(scene.log.contains("left.up", false) && scene.log.contains("left.down", false));
 			assertEquals(1, scene.rootInt("score1"));
 			assertTrue(scene.log.contains("sound.sgoal", false));
@@ -112,9 +133,44 @@
 			// With score1 at 4, the next goal is the fifth point, which the test expects to end
 			// the game with winID 1.
 			scene.root.iParam.XPut("score1", 4);
-			flip();
+			flip(100);
 			assertEquals(Integer.valueOf(1), scene.root.iParam.Get("winID"));
 			assertEquals("end.show_end", scene.log.peek());
 		});
 	}
+
+	@Test
+	public void theRightFlipperScoresToo() throws Throwable {
+		round(() -> {
+			// x 480 mirrors the usual start at 280 about the middle of the board.
+			put(480);
+			flip(500);
+			assertTrue(scene.log.contains("right.up", false) && scene.log.contains("right.down", false));
+			assertFalse(scene.log.contains("left.up", false));
+			assertEquals(1, scene.rootInt("score1"));
+		});
+	}
+
+	@Test
+	public void aBallLostBetweenTheFlippersIsAPointForPlayerTwo() throws Throwable {
+		round(() -> {
+			// Player 1 already has points, so a point given to the wrong side would show.
+			scene.root.iParam.XPut("score1", 3);
+			put(380);
+			scene.play(1f);
+			assertEquals(1, scene.rootInt("score2"));
+			assertEquals(3, scene.rootInt("score1"));
+		});
+	}
+
+	@Test
+	public void playerTwoWinsWithAFifthPoint() throws Throwable {
+		round(() -> {
+			scene.root.iParam.XPut("score2", 4);
+			put(380);
+			scene.play(1f);
+			assertEquals(Integer.valueOf(2), scene.root.iParam.Get("winID"));
+			assertEquals("end.show_end", scene.log.peek());
+		});
+	}
 }
